The repair detail record has no way to say whether the user has evaluated the repair yet. Every screen has to test the rating, comment and time strings itself, and null, empty and blank values are easy to treat differently. A single built-in check is wanted.

The class stores nine strings exactly as given. The last three, PJDJ, PJNR and PJSJ, are the evaluation part of a repair record. Nothing in the class tells a caller whether an evaluation exists. The detail screen reads getPJDJ and getPJNR directly and probably decides for itself whether to show an evaluation block. The fields are unvalidated, so "no evaluation" can arrive as null, as "" or as whitespace. Each caller that tests this has to cover all three cases or it will misjudge some records.

I want the answer to live next to the data. That means a public hasEvaluation method that is true when any one of the three evaluation fields holds real text. A caller could instead compare getPJDJ against null at each site, but that is the scattered logic I want to end. I could also check only the rating. However, a record with a comment and no rating is still an evaluation the user left, so any non-blank field counts. Blankness is decided by a small private static isBlank helper placed right after the field declarations. It treats null, empty and whitespace-only strings alike, because the field comment already says any string, empty or null, is stored as given.

The method adds no field. equals, hashCode, toString and the constructor are untouched, and existing getters and setters behave as today. The name starts with "has", not "is" or "get", so bean-style serialisers probably do not pick it up as a property, and no stored or sent format changes. The method reads the current field values on each call, so it follows the setters.

Examples: with PJDJ = "", PJNR = null and PJSJ = " ", no built-in check exists today. Under the new method the result is false, because all three are blank. With PJDJ = null, PJNR = "fixed quickly" and PJSJ = null, the result is true. A test should pin both cases, plus all three null giving false and a whitespace-only rating on its own giving false.

@@ -20,6 +20,13 @@
 	String PJDJ;
 	String PJNR;
 	String PJSJ;
+	/**
+	 * Treats null, empty and whitespace-only strings alike, since the fields store whatever they
+	 * are given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getBMBH() {
 		return BMBH;
 	}
@@ -73,6 +80,13 @@
 	}
 	public void setPJSJ(String pJSJ) {
 		PJSJ = pJSJ;
+	}
+	/**
+	 * Reports whether this record carries a user evaluation. Any non-blank value among PJDJ, PJNR
+	 * and PJSJ counts, so a record with only a comment or only a rating is still evaluated.
+	 */
+	public boolean hasEvaluation() {
+		return !isBlank(PJDJ) || !isBlank(PJNR) || !isBlank(PJSJ);
 	}
 	@Override
 	public int hashCode() {
